When the shortlist deposit is in the "paying" state (status 2), the page stays frozen on "入围金缴纳中". The status is only reloaded when the page resumes, or after a purchase made from the balance. Tapping the button just shows a "please wait" toast and does nothing else. A user who waits on the page never sees the payment complete unless they leave and come back. While a payment is in progress and the page is visible, the page should pick up the new state by itself within a bounded time. Tapping the button should also check the status again straight away.

Today the status reaches the page in only two ways. The first is onResume, which calls getDepositStatus. The second is purchaseSuccess, which calls getDepositStatus again so the page shows whatever the server reports. After that, onQueryStatusSuccess stores depositStatus and amtTotal, copies the status into UserInfo and redraws through initUi. Nothing ever asks again on its own. For status 0, 1 and 3 that is fine, because those states only change when the user acts on this page or another one, and a return to the page triggers onResume anyway.

Status 2 is different. It means "缴纳中": the server has started the payment but not confirmed it. That state ends without anything the user does on this page. The button handler for status 2 only shows the toast "入围金缴纳中,请稍等" and returns. So if a user pays from the balance, purchaseSuccess re-queries, and the server still answers 2, the page stays on "入围金缴纳中" indefinitely. The user has to back out and re-enter to learn that the deposit went through. The toast tells them to wait, but waiting on this page achieves nothing.

What I want is a small, bounded automatic refresh that runs only while depositStatus is 2 and the page is in the foreground. I also want a manual re-check when the user taps the button during that state. Nothing else about the page should change.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper() with a Runnable that calls getDepositStatus. It gets its own imports. The query result already arrives through onQueryStatusSuccess, which is where the decision to schedule the next check belongs, since that is the only point where the fresh depositStatus is known. A separate Timer or a background thread would need a hop back to the UI thread for initUi. The handler keeps everything on the main thread, the same way the presenter callbacks already arrive. I'm also not pushing this into the presenter. It is purely about what this screen shows while it is visible, and the presenter's contract would have to grow for no other user.

The scheduling goes in one helper, schedulePendingRefresh. It always removes any pending task first, so overlapping queries can never stack up two timers. It then returns without posting if the page isn't resumed or depositStatus is not 2. In the not-2 case it also resets the counter. Otherwise it posts the task after PENDING_REFRESH_INTERVAL, which is 5000 ms. A second helper, stopPendingRefresh, just removes the callback.

Lifecycle matters here. I'll track a pageResumed flag, set true in onResume and false in a new onPause override, which also stops the timer. The flag is needed because a status query sent just before the page pauses can still come back afterwards. Without the check, onQueryStatusSuccess would post a new task onto a page that is in the background. With it, the late result still redraws the views, but no timer is posted. onResume already reloads the status, so polling resumes naturally when the user comes back. An onDestroy cleanup is not needed, because onPause always runs first and nothing can be posted once pageResumed is false.

The refresh must not run forever if the server stays in status 2. A counter, pendingRefreshTimes, is incremented each time the task fires. Once it reaches PENDING_REFRESH_MAX_TIMES, which is 24, schedulePendingRefresh stops posting. At 5000 ms per step that is about two minutes of automatic checking per visit.

Besides the not-2 reset in the helper, the counter resets in three places: in onResume, when the user taps the button in status 2, and in purchaseSuccess. Each of these is a fresh reason to start watching again. A user who outlasts the automatic window can still tap the button and get both an immediate query and a new window.

For the tap itself, the status 2 branch keeps the existing toast word for word. It then resets the counter, stops any pending task and calls getDepositStatus directly. Stopping first avoids a scheduled query firing right after the manual one. The reply goes through onQueryStatusSuccess as usual and reschedules if the status is still 2. The other branches of onViewClicked are unchanged. A status outside 0 to 3 still makes the button do nothing, so the comment above that chain stays true.

Failures need some thought. onFail is shared by every presenter call and currently only shows the message. If a status query fails while the page is in status 2, no success callback arrives, so nothing would schedule the next attempt and polling would silently stop. I'll call schedulePendingRefresh from onFail when depositStatus is 2, after the toast. Because the helper checks pageResumed and the counter, a run of network errors still ends after at most 24 attempts. The user sees at most one toast more than that, counting the query that started the run, which I'd rather accept than hide server messages.

Could onFail with status 2 come from some other call? Purchases start only from status 0 or 3, and withdrawals only from status 1, so in status 2 the failing call is almost certainly a status query.

The "data is null" branch of onQueryStatusSuccess shows a dialog whose confirm button finishes the page. It doesn't schedule anything, and nothing stays pending, because the task that triggered that query has already run. callBackDepositSuccess is reached only from status 1, when no timer can be pending, and it sets the status to 0. So neither path needs a change. getOrderSuccess and the PayActivity handoff are also untouched. Returning from PayActivity goes through onResume, which now also resets the counter before querying.

Here is an example. The user pays from the balance and purchaseSuccess resets the counter and queries. Suppose the server answers depositStatus 2. Today initUi shows "入围金缴纳中" and the page stays that way until the user leaves. With the new lines, schedulePendingRefresh posts the task. Five seconds later it fires, the counter becomes 1 and the status is queried again. If the third check returns 1, initUi shows "退出入围金" with the check icon and the "入围时间:" line. The helper then sees status 1, removes any callback, resets the counter and posts nothing.

A second case: the server stays at 2 throughout. The task fires 24 times and then polling stops, with the page still showing the "paying" state. A tap on the button shows the toast, queries immediately and starts a new window of up to 24 checks.

A test, probably a Robolectric one like the existing activity tests, should pin down four things. Status 2 from the query schedules exactly one delayed query, and advancing the main looper by 5000 ms issues it. Status 1 or 0 schedules nothing. Pausing the activity cancels the pending query, and a result arriving while paused posts nothing. Finally, after 24 automatic checks no further query is made until the button is tapped.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,39 @@
      */
     private int depositStatus;
 
+    /**
+     * 缴纳中状态自动刷新间隔(毫秒)
+     */
+    private static final long PENDING_REFRESH_INTERVAL = 5000L;
+
+    /**
+     * 缴纳中状态最多自动刷新次数
+     */
+    private static final int PENDING_REFRESH_MAX_TIMES = 24;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-queries the status while the deposit is being paid; rescheduled from onQueryStatusSuccess.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshTimes++;
+            getDepositStatus();
+        }
+    };
+
+    /**
+     * 已自动刷新次数
+     */
+    private int pendingRefreshTimes;
+
+    /**
+     * 页面是否处于前台,只有前台时才自动刷新
+     */
+    private boolean pageResumed;
+
 
     /**
      * Launched without extras; everything shown comes from the status query.
@@ -93,8 +128,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        pendingRefreshTimes = 0;
         // Reloading here refreshes the page after returning from PayActivity or the web page.
         getDepositStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the automatic refresh while the page is not visible; onResume starts it again.
+        pageResumed = false;
+        stopPendingRefresh();
     }
 
     @OnClick({R.id.img_back, R.id.img_issue, R.id.tv_exit_finalist})
@@ -115,6 +160,10 @@
                     shortListPresenter.getOrderInfo(UserUtil.getCompanyId());
                 } else if (depositStatus == 2) {
                     ToastUtils.show("入围金缴纳中,请稍等");
+                    // 手动点击时立即重新查询,并重新开始自动刷新计数
+                    pendingRefreshTimes = 0;
+                    stopPendingRefresh();
+                    getDepositStatus();
                 }
                 break;
 
@@ -196,6 +245,8 @@
             // The same status is also stored through UserInfo.get().
             UserInfo.get().setDepositStatus(depositStatus);
             initUi(data.getDepositTime());
+            // While the deposit is still being paid, check again after a short delay.
+            schedulePendingRefresh();
 
         } else {
 
@@ -223,6 +274,10 @@
     public void onFail(String msg) {
 
         ToastUtils.show(msg);
+        // 缴纳中时查询失败也继续等待下一次刷新,次数上限仍然有效
+        if (depositStatus == 2) {
+            schedulePendingRefresh();
+        }
 
     }
 
@@ -237,6 +292,7 @@
         ToastUtils.show("购买成功");
         // Re-queries instead of setting the status locally, so the page shows whatever state the
         // server now reports.
+        pendingRefreshTimes = 0;
         getDepositStatus();
     }
 
@@ -299,6 +355,25 @@
 
     }
 
+    /**
+     * 缴纳中时定时重新查询状态,直到状态变化、页面不可见或达到次数上限
+     */
+    private void schedulePendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+        if (depositStatus != 2) {
+            pendingRefreshTimes = 0;
+            return;
+        }
+        if (!pageResumed || pendingRefreshTimes >= PENDING_REFRESH_MAX_TIMES) {
+            return;
+        }
+        refreshHandler.postDelayed(pendingRefreshTask, PENDING_REFRESH_INTERVAL);
+    }
+
+    private void stopPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefreshTask);
+    }
+
 
     /**
      * 退出入围 就是冻结金额打到余额中
